Rebooking a finished order only supports repeating the same journey. For a trip back, the pre-order still carries the old pickup instruction, flight number, and sender and recipient in their original roles. Let callers request a pre-order for the opposite direction, leaving ordinary repeat bookings unchanged.

toPreOrderData takes the places, area, bundle and payment method from the caller, but it reads the pickup instruction, flight number and contacts from the order itself. A caller can already pass the old drop-off as pickupPlaceModel and the old pickup as dropOffPlaceModel. The order's own values do not follow that swap, so the pre-order mixes a reversed route with details of the outbound one.

I want an optional isReturnTrip parameter, placed last and defaulting to false, so source calls that omit it still compile and take the same values as today. Letting the function swap the places itself looks tempting, but dropOffPlaceModel is nullable while pickupPlaceModel is not, so an order without a drop-off would have no valid start. The caller therefore keeps passing places in the direction of travel, and the KDoc has to say so. Guessing the direction by comparing places with the order's addresses would be fragile, so an explicit parameter is better.

Take a delivery with sender Ana, recipient Budi, pickup instruction "blue gate" and flightNumber null. Today the contacts are Ana then Budi and the instruction is "blue gate", even if the caller passes the places reversed. With isReturnTrip = true the contacts are Budi then Ana and the instruction is empty. For a ride with flightNumber "GA123", the return pre-order gets null, because that flight belongs to the first journey. The packet type, trip purpose, category, order type and rent hours still come from the order.

When deliveryInformation is null, both contacts stay null in either direction, and a missing name or phone still becomes an empty string. I build each Contact inside its own branch rather than choosing between sender and recipient first, because that does not depend on the two having the same type. Tests should pin the default call, a return delivery with both contacts, a return delivery with no recipient name, and a return ride with a flight number.

@@ -760,13 +760,18 @@
      * Rebuilds a pre-order from this order so the same trip can be booked again. The caller
      * supplies the place, area, bundle and payment data, and the order supplies purpose,
      * instructions, flight number, category, order type and rent hours.
+     *
+     * With isReturnTrip the pre-order is for the way back: sender and recipient trade places, and
+     * the pickup instruction and flight number are left out. The places are used as given, so the
+     * caller passes them in the direction of the return trip.
      */
     fun toPreOrderData(
         pickupPlaceModel: MPLData,
         dropOffPlaceModel: MPLData? = null,
         serviceArea: ServiceArea,
         serviceTypeBundle: ServiceTypeBundle?,
-        paymentMethod: PaymentMethod?
+        paymentMethod: PaymentMethod?,
+        isReturnTrip: Boolean = false
     ) = PreOrder(
         pickupPlaceModel,
         false,
@@ -775,18 +780,21 @@
         serviceTypeBundle?.let { listOf(it) },
         paymentMethod?.let { PaymentMethodWithWalletModel(it, null) },
         tripPurpose,
-        getPickupInstruction(),
+        // The pickup instruction and flight number describe the first journey only.
+        if (isReturnTrip) "" else getPickupInstruction(),
         getPacketType(),
         serviceArea,
         null,
-        flightNumber,
+        if (isReturnTrip) null else flightNumber,
         deliveryInformation?.run {
             // Contacts are created only when deliveryInformation exists. Missing names or phones
             // become empty strings.
-            Contact(sender?.name.orEmpty(), sender?.phone.orEmpty())
+            if (isReturnTrip) Contact(recipient?.name.orEmpty(), recipient?.phone.orEmpty())
+            else Contact(sender?.name.orEmpty(), sender?.phone.orEmpty())
         },
         deliveryInformation?.run {
-            Contact(recipient?.name.orEmpty(), recipient?.phone.orEmpty())
+            if (isReturnTrip) Contact(sender?.name.orEmpty(), sender?.phone.orEmpty())
+            else Contact(recipient?.name.orEmpty(), recipient?.phone.orEmpty())
         },
         null,
         null,
